The two local file helpers, getWebViewCacheFile and getFileMd5, hide their failures. A cache folder that cannot be created goes unnoticed, and a read that breaks partway through hashing leaves the file open and prints only a stack trace that need not say which file was involved. Both should release what they open and report failures in the app log with the path, while callers keep getting the same results.

Both helpers touch the disk, and both go quiet at the moment the disk misbehaves. getWebViewCacheFile calls mkdirs only when the folder does not exist and throws the Boolean away, then returns the path regardless. If the cache directory is full or not writable, the first visible symptom is probably a failed write somewhere else, with nothing pointing back to the missing folder. getFileMd5 closes its stream on a plain line after the read loop, so an IOException from read jumps straight to the catch and the descriptor stays open until the stream is eventually cleaned up. The catch then calls printStackTrace, which bypasses XLog and names the file only if the exception message happens to.

For the folder, testing mkdirs alone is not enough. It also returns false when another thread creates the folder between the check and the call, and that is not a failure. So I only report when the folder is still not a directory afterwards. I also start from isDirectory instead of exists: today a plain file sitting at that path satisfies exists and skips everything, although no file can be placed under it. I considered throwing or returning an empty string, but the function always returns a path now and callers probably rely on that, so the path stays and only the log is new.

For the digest, wrapping the loop in Kotlin's use closes the stream on success and on a failed read alike, and it is shorter than a finally block with a nullable stream. An IOException from the close itself still lands in the same catch and leaves bigInt null, as it does now. I keep the two catch blocks apart, because an unavailable MD5 algorithm has nothing to do with the file, while a read failure should carry its path. I put the exception itself in the text, not just its message, since a message can be null and the class name is useful. The price is that the full stack trace is no longer printed; the tag, path and exception should identify the failure well enough.

Take keyId "a" with a plain file already at ps_webview/a. At present exists is true, so the path comes back silently. Afterwards isDirectory is false, mkdirs returns false, one error naming the folder is logged, and the same path comes back. Take a file whose second read fails: now the stream is left open and a trace is printed; afterwards the stream is closed and the log names the file. The result is "" either way. A readable file feeds the same bytes to the digest in the same order, so its hash does not change.

A test should pin the MD5 of a small known file and of an empty one, where the loop body never runs, plus "" for a missing file. For the folder, it should check that a missing folder is created, and that a plain file in its place still yields the path without an exception.

@@ -366,10 +366,11 @@
 
 fun getWebViewCacheFile(keyId: String, fileName: String): String {
     val cacheFolder = File(BaseApplication.requireInstance().cacheDir, "ps_webview/$keyId")
-    if (!cacheFolder.exists()) {
-        // The folder is created before the file path is returned. The result of mkdirs is not
-        // checked.
-        cacheFolder.mkdirs()
+    // The folder is created before the file path is returned. Another thread may create it first,
+    // so a false from mkdirs counts as a failure only when there is still no folder. The path is
+    // returned either way.
+    if (!cacheFolder.isDirectory && !cacheFolder.mkdirs() && !cacheFolder.isDirectory) {
+        XLog.e("getWebViewCacheFile", "create folder ${cacheFolder.path} fail")
     }
     return File(cacheFolder, fileName).absolutePath
 }
@@ -379,27 +380,21 @@
     try {
         val buffer = ByteArray(8192)
         val digest: MessageDigest = MessageDigest.getInstance("MD5")
-        val fis = FileInputStream(file)
-        var len: Int
         // Reads the file in 8192-byte chunks and feeds each chunk to the digest up to the number
-        // of bytes actually read.
-        while (fis.read(buffer).also {
-                len = it
-            } != -1) {
-            digest.update(
-                buffer,
-                0,
-                len
-            )
-        }
-        fis.close()
+        // of bytes actually read. The stream is closed even when a read fails.
+        FileInputStream(file).use { fis ->
+            var len: Int
+            while (fis.read(buffer).also { len = it } != -1) {
+                digest.update(buffer, 0, len)
+            }
+        }
         val bytes: ByteArray = digest.digest()
         // Signum 1 keeps the value positive.
         bigInt = BigInteger(1,bytes)
     } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
+        XLog.e("getFileMd5", "MD5 not available: $e")
     } catch (e: IOException) {
-        e.printStackTrace()
+        XLog.e("getFileMd5", "read ${file.path} fail: $e")
     }
     // toString(16) drops leading zeros, so padStart restores the 32-digit width. A missing file or
     // read error returns "".
